The range methods draw from [from, until), so the upper bound is never returned. A caller who wants a range that ends at Int.MAX_VALUE or Long.MAX_VALUE cannot express it, because the bound one past the end does not fit the type, and the wrapped value is rejected as an empty range. Please let callers draw an Int or a Long with both ends included, over any range up to the whole type, without bias. DefaultRandom should offer this too. A lower bound above the upper one should throw IllegalArgumentException. The existing methods must behave as before.

The header comment states the contract of the range methods: they map the primitives onto [from, until). That half-open form suits indices, but it leaves one value of each type out of reach. Since until is itself an Int or a Long and is never returned, no choice of arguments makes nextIntRange return Int.MAX_VALUE or nextLongRange return Long.MAX_VALUE.

The obvious workaround for a caller is to pass last + 1, and it fails exactly where it is needed. For the single-value range that holds only Long.MAX_VALUE, the call becomes nextLongRange(Long.MAX_VALUE, Long.MAX_VALUE + 1). The second argument wraps to Long.MIN_VALUE, so require(until > from) fails and the caller gets an IllegalArgumentException for a range that is perfectly valid. Computing last + 1 at each call site also leaves every caller to remember this wrap, so the handling belongs in RandomGenerator.

I add nextIntRangeClosed and nextLongRangeClosed, each taking from and last. They hold no sampling logic of their own and delegate to the half-open methods. When last is below the type's maximum, last + 1 is safe and the call is simply nextIntRange(from, last + 1). When last is the maximum but from is above the minimum, I shift the window down by one, draw from [from - 1, last), and add one to the result. Shifting is a one-to-one mapping, so the closed methods are as uniform as the half-open ones beneath them. When the range is the whole type, neither bound can move, and a plain nextInt() or nextLong() is already the right draw.

The alternative would be to write the rejection loop again with an inclusive test, in the way nextLongRange ends with while (n !in from until until). Used alone, that loop would be very slow for narrow ranges, because almost every draw of a full Long would be rejected. Making it fast would mean copying the handling of small spans as well. Changing the meaning of until in the existing methods is not an option, because current callers rely on it being exclusive.

Two inputs show the difference. For a die, nextIntRangeClosed(1, 6) calls nextIntRange(1, 7) and yields 1 to 6, which callers can already get by writing the 7 themselves. For all non-negative longs, nextLongRange(0, Long.MAX_VALUE) stops at Long.MAX_VALUE - 1. With the new method, nextLongRangeClosed(0, Long.MAX_VALUE) calls nextLongRange(-1, Long.MAX_VALUE), which gives -1 to Long.MAX_VALUE - 1, and adding one turns that into 0 to Long.MAX_VALUE. The addition cannot overflow, because the inner draw is always below Long.MAX_VALUE.

Equal bounds are valid here, unlike in the half-open methods, so the check is last >= from. It has to run first: with last at Int.MIN_VALUE and from at Int.MAX_VALUE, for example, the argument should be refused on the caller's own bounds. I give the check its own message with square brackets on both sides, because the helpers in CoroutineUtils take an until value and probably describe a half-open range, which would mislead someone who passed an inclusive bound.

The companion needs matching overrides. The inherited versions would still work through its forwarded nextIntRange and nextLongRange, but the other range methods go straight to platformRandom, and a platform class that overrides the closed methods later should be honoured. Both new methods are open with a body, so existing subclasses do not have to implement anything. The header comment also has to mention the closed variants, as it currently describes every range method as half-open.

A test should use a small RandomGenerator subclass with scripted values rather than sampling. It should pin that Int.MAX_VALUE and Long.MAX_VALUE can actually be returned, that a range with equal bounds returns that bound even at the maximum, and that the full range returns the raw nextInt() or nextLong() value. It should also check that inverted bounds throw IllegalArgumentException, and that nextIntRange and nextLongRange still exclude until.

@@ -1,6 +1,9 @@
 /*
  * Defines a random source on four primitives, with default range methods that map nextBits,
- * nextInt and nextLong onto [from, until) without bias. The DefaultRandom companion is itself a
+ * nextInt and nextLong onto [from, until) without bias. The closed variants map onto [from, last]
+ * instead, so that Int.MAX_VALUE and Long.MAX_VALUE can be drawn too.
+ *
+ * The DefaultRandom companion is itself a
  * RandomGenerator, so the class name can be used as an instance. It forwards every call, the range
  * methods included, to one platform instance obtained from RandomSources when the companion is
  * initialized.
@@ -34,11 +37,17 @@
         override fun nextIntRange(from: Int, until: Int): Int {
             return platformRandom.nextIntRange(from, until)
         }
+        override fun nextIntRangeClosed(from: Int, last: Int): Int {
+            return platformRandom.nextIntRangeClosed(from, last)
+        }
         override fun nextLong(): Long {
             return platformRandom.nextLong()
         }
         override fun nextLongRange(from: Long, until: Long): Long {
             return platformRandom.nextLongRange(from, until)
+        }
+        override fun nextLongRangeClosed(from: Long, last: Long): Long {
+            return platformRandom.nextLongRangeClosed(from, last)
         }
     }
 
@@ -73,6 +82,20 @@
                 } while (n !in from until until)
                 n
             }
+        }
+    }
+
+    /**
+     * Draws an Int between from and last, both included. Equal bounds are allowed.
+     */
+    open fun nextIntRangeClosed(from: Int, last: Int): Int {
+        require(last >= from) { "Random range is empty: [$from, $last]" }
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(from, last + 1)
+            // last + 1 would wrap, so draw from the range one lower and shift the result back up.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, last) + 1
+            // The range is every Int, so any value will do.
+            else -> nextInt()
         }
     }
 
@@ -119,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Draws a Long between from and last, both included. Equal bounds are allowed.
+     */
+    open fun nextLongRangeClosed(from: Long, last: Long): Long {
+        require(last >= from) { "Random range is empty: [$from, $last]" }
+        return when {
+            last < Long.MAX_VALUE -> nextLongRange(from, last + 1)
+            // last + 1 would wrap, so draw from the range one lower and shift the result back up.
+            from > Long.MIN_VALUE -> nextLongRange(from - 1, last) + 1
+            // The range is every Long, so any value will do.
+            else -> nextLong()
+        }
+    }
 }
